The number of layouts each kind offers is only available from an existing layout. Someone who wants to know how many variants kind 3 has must first build a throwaway layout with some variant and then ask it. Anyone filling a picker with every layout of one kind also has to know that count from somewhere else and keep it in step with this class.

I want the count to be available from the kind alone, and I want a single call that builds every variant of a kind in variant order. That keeps the count defined in one place.

Today variantCount is an instance method. It copies this.kind into a local and runs a nested chain of inequality tests. The results are 11 for kind 0, 17 for kind 1, 8 for kinds 2 and 3, 9 for kind 5, 12 for kind 6 and 6 for everything else. Nothing in that chain touches variant or any other state. The answer depends only on kind, yet the only way to reach it is through a constructed TypedLayout. A caller who wants the count for kind 5 has to write something like new TypedLayout(0, 5).variantCount() and throw the object away.

The same gap shows up where layouts are collected. The collage screen adds TypedLayout(i, k) for each kind in turn, and BitmapUtils builds a kind 4 layout from a theme number. The bound on i in those loops is probably kept outside this class. If a recipe is ever added to a kind, that bound has to be found and raised by hand. The class already knows how many variants each kind has, so it should also be able to hand back the full set.

I want to move the existing inequality chain, unchanged, into a public static method that takes kind as a parameter. The instance variantCount keeps its signature and its override, and it just returns that method's result for this.kind. Keeping the chain itself, rather than rewriting it as a switch or a lookup array, means every kind, including 4, 9 and -1, gets exactly the count it gets now. The documented example that kind 4 passes every inequality test and lands on 6 still describes the code it sits above. I will move that count table into the doc of the static method and give the instance method a short doc that points to it.

Next to it I want a static factory that takes a kind and returns an array of new TypedLayout objects. Slot i holds the layout built with variant i, from 0 up to one less than the count for that kind. An array rather than a List needs no import, fits the plain style of the class, and Kotlin callers can iterate it directly. Each call builds fresh objects and shares nothing. That is deliberate, since layouts are probably mutated by their split calls once build runs. The factory only calls the existing two-argument constructor with its (variant, kind) order, so it cannot disagree with what callers build by hand.

To give concrete values: for kind 3, the count today is 8, but only through an instance. With the static method, 8 comes straight from the kind, and the factory returns eight layouts whose variants run 0 through 7, all with kind 3. For kind 7 the chain falls through to count = 6. The factory then yields six layouts with variants 0 to 5, which matches the field doc saying that any kind outside 0 to 6 gets a count of 6. Negative kinds behave the same way. Kind -1 also gives 6, so there is no special case to add and no exception to throw.

The comments need some care. The header says "Both methods read only two final ints". Once a static method with a kind parameter exists, that sentence is only true of the two instance methods, so I will reword it and mention the two new entry points. The field doc for kind says an out-of-range value "gets a count of 6 in variantCount". I will extend that sentence to the static count and to the factory, which builds six layouts for such a kind.

Nothing a caller does today changes. The constructor, the kind field, variantCount and build keep their signatures and results. The collage code and BitmapUtils compile and behave as before, and the test that checks a puzzle layout is a TypedLayout is untouched. The new names must not clash with anything inherited. A static method with a different name from the abstract or overridden variantCount avoids any overload confusion with the superclass.

A test should pin down two things. First, for every kind from -1 through 9, the static count equals new TypedLayout(0, kind).variantCount(), which proves the move kept the table intact. Second, for a couple of kinds, say 1 and 7, the factory returns arrays of length 17 and 6, and each element has kind equal to the argument and variant equal to its index. The variant check probably works through the superclass field, since this class reads it as this.variant.

@@ -1,8 +1,10 @@
 /*
  * Turns a pair of kind and variant into a fixed sequence of inherited split calls. variantCount
- * reports how many variants each kind offers. build branches first on kind, then on variant, and
- * runs that kind's recipe. Both methods read only two final ints: kind, set here, and variant, set
- * by the superclass constructor. Inside a recipe the calls must keep their written order, because
+ * reports how many variants each kind offers, and variantCountOf gives the same count for a kind
+ * without an instance. forKind builds one layout per variant of a kind, in variant order. build
+ * branches first on kind, then on variant, and runs that kind's recipe. Both instance methods read
+ * only two final ints: kind, set here, and variant, set by the superclass constructor. Inside a
+ * recipe the calls must keep their written order, because
  * later calls name indices such as 3 or 5 that only make sense after the earlier ones.
  */
 package layout;
@@ -10,7 +12,8 @@
 public final class TypedLayout extends VariantLayout {
     /**
      * Picks the recipe family. Any value outside 0 to 6, negatives included, goes to the shared
-     * fallback in build and gets a count of 6 in variantCount.
+     * fallback in build and gets a count of 6 in variantCount and variantCountOf, so forKind
+     * builds six layouts for it.
      */
     public final int kind;
 
@@ -20,13 +23,20 @@
     }
 
     /**
-     * The counts per kind are 11 for kind 0, 17 for kind 1, 8 for kinds 2 and 3, 9 for kind 5 and
-     * 12 for kind 6. Everything else gets 6. For example, kind 4 passes every inequality test,
-     * reaches kind != 6 as true, and so gets 6, the same as kind 9 or -1.
+     * Returns variantCountOf for this layout's kind.
      */
     @Override
     public final int variantCount() {
-        int kind = this.kind;
+        return variantCountOf(this.kind);
+    }
+
+    /**
+     * The counts per kind are 11 for kind 0, 17 for kind 1, 8 for kinds 2 and 3, 9 for kind 5 and
+     * 12 for kind 6. Everything else gets 6. For example, kind 4 passes every inequality test,
+     * reaches kind != 6 as true, and so gets 6, the same as kind 9 or -1. The answer depends on
+     * kind alone, so no layout has to exist to ask for it.
+     */
+    public static int variantCountOf(int kind) {
         int count;
         if (kind != 0) {
             if (kind != 1) {
@@ -49,6 +59,19 @@
         }
 
         return count;
+    }
+
+    /**
+     * Builds one new layout for each variant of the given kind, from variant 0 up to one less than
+     * variantCountOf(kind), so that index i of the result holds variant i. Kinds outside 0 to 6
+     * get the 6 fallback variants. Every call returns fresh layouts.
+     */
+    public static TypedLayout[] forKind(int kind) {
+        TypedLayout[] layouts = new TypedLayout[variantCountOf(kind)];
+        for (int variant = 0; variant < layouts.length; variant++) {
+            layouts[variant] = new TypedLayout(variant, kind);
+        }
+        return layouts;
     }
 
     /**
